All of the app's view model declarations sit in one flat list inside the container start-up in onCreate. Main screens, phonetics, oral practice and word study run together with nothing marking where one area ends and the next begins, and every new screen makes the start-up code longer. Please organise the declarations by feature area, so that onCreate reads as start-up only and a maintainer can see at a glance what belongs to each area. Every view model must still resolve exactly as it does today, including when the application is created more than once in one process.

The last part of onCreate does two jobs at once. It starts the container, registering the Application through androidContext, and it also spells out the whole catalogue of view models in a single inline module: fifteen viewModel declarations in a row, from MainViewModel to WordListViewModel. Nothing in that block separates one area from another. The order happens to follow the features, but a reader has to infer that from class names, and someone adding a screen has no obvious place to put it.

The names fall into clear groups. There are the four top-level ones, MainViewModel, HomeViewModel, MineViewModel and VipViewModel. Four more belong to phonetics, two to oral practice, and five to words. Koin's modules call accepts several modules, so each group can become its own module without any change in how the container is queried. I want onCreate to name the four areas in one line and the declarations to live outside the class, next to their group name.

A lighter option would be to keep the inline module and put a comment above each group. That marks the boundaries, but the start-up code would still grow with every screen, and a comment does not stop a declaration from landing under the wrong heading. Going the other way, one file per feature would be heavier than fifteen one-line declarations justify today. Private functions in the same file sit between the two, and they can move out later if an area grows.

The choice between functions and top-level values matters here. The comment above the restart says a host may create the Application more than once in one process, and today the inline module expression runs on each onCreate, so each container receives a new Module object. A top-level value would be built once per process and handed to every later container. Depending on the Koin version, a module object may carry state from an earlier load, and I would rather not rest on that. So mainModule, phoneticModule, oralModule and wordModule are functions that build a module per call, and I say so beside the restart, where someone might be tempted to turn them into values.

Lookups should give the same answer as before. Take a screen asking for WordViewModel. Under the present lines, the container finds its factory in the only module, calls WordViewModel(get()), and get() resolves the argument from the same container. Under the new lines the factory comes from wordModule, but all four modules are loaded into one container, so get() sees the same definitions and the same Application. The argument's type is declared in the view model classes, so it still has to be checked, but it is probably the Application, and that registration is untouched.

The second case is onCreate running twice in one process. At present the first run builds one module with fifteen factories and the second run builds another. Afterwards the first run builds four modules holding four, four, two and five factories, and the second run builds four new ones. Either way the second container starts with fifteen fresh definitions. Each view model type is declared exactly once across the four modules, so no definition overrides another, and I keep the declarations in their current sequence to make the move easy to check.

Two comments have to follow the code. The header says the view models are listed in onCreate and that Koin restarts with one module of fifteen factories; both statements become false, so it now describes four modules and says the declarations are below. The explanation of what viewModel means for configuration changes moves along with the declarations, since it would make no sense beside a line that only names modules. I also note why the four top-level view models share a module, because their grouping is the least obvious.

The functions get an explicit Module return type, which needs an import from Koin's core package, a library the file already uses. I make them private because only the start-up needs them, so nothing outside the file gains a new entry point and App itself exposes the same members as before.

A test should start the application and resolve all fifteen view models, since the realistic mistake in this kind of move is dropping a declaration or leaving a module out of the modules call. Either one compiles cleanly and fails only when the screen opens. The same test should then run onCreate a second time and resolve them again, which pins down the restart behaviour that the choice of functions protects.

@@ -1,10 +1,10 @@
 /*
  * Sets up the application process. It implements IAhzyParamsProvider's appId, versionCode and
- * isDebug, and it starts the Koin container that builds the view models listed in onCreate.
+ * isDebug, and it starts the Koin container that builds the view models declared below.
  * versionCode and isDebug are read from the package manager and the application flags on each
- * access; neither is cached. onCreate restarts Koin with one module of fifteen viewModel
- * factories, and each factory passes one constructor argument that get() resolves from this Koin
- * context.
+ * access; neither is cached. onCreate restarts Koin with four modules, one per feature area, that
+ * together hold fifteen viewModel factories. Each factory passes one constructor argument that
+ * get() resolves from this Koin context.
  */
 package com.velnerel.oralenglish
 
@@ -30,7 +30,40 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+// Each function below builds a new module on every call. viewModel declares a factory whose
+// instances are kept per ViewModelStoreOwner, so a screen keeps its view model across
+// configuration changes.
+
+// The main, home, mine and vip areas have one view model each, so they share a module.
+private fun mainModule(): Module = module {
+    viewModel { MainViewModel(get()) }
+    viewModel { HomeViewModel(get()) }
+    viewModel { MineViewModel(get()) }
+    viewModel { VipViewModel(get()) }
+}
+
+private fun phoneticModule(): Module = module {
+    viewModel { PhoneticLearningViewModel(get()) }
+    viewModel { VowelViewModel(get()) }
+    viewModel { ConsonantViewModel(get()) }
+    viewModel { PronunciationSkillViewModel(get()) }
+}
+
+private fun oralModule(): Module = module {
+    viewModel { OralListViewModel(get()) }
+    viewModel { OralPracticeViewModel(get()) }
+}
+
+private fun wordModule(): Module = module {
+    viewModel { WordViewModel(get()) }
+    viewModel { DetailViewModel(get()) }
+    viewModel { ReadViewModel(get()) }
+    viewModel { SpellViewModel(get()) }
+    viewModel { WordListViewModel(get()) }
+}
 
 class App : Application(), IAhzyParamsProvider {
 
@@ -48,30 +81,13 @@
     override fun onCreate() {
         super.onCreate()
         // Koin's context is global, while a host may create the Application more than once in one process.
+        // Every start builds its modules anew, so none carries over from a stopped container.
         stopKoin()
         startKoin {
             // androidContext registers this Application in the container, so definitions can
             // obtain it with get().
             androidContext(this@App)
-            modules(module {
-                // viewModel declares a factory whose instances are kept per ViewModelStoreOwner,
-                // so a screen keeps its view model across configuration changes.
-                viewModel { MainViewModel(get()) }
-                viewModel { HomeViewModel(get()) }
-                viewModel { MineViewModel(get()) }
-                viewModel { VipViewModel(get()) }
-                viewModel { PhoneticLearningViewModel(get()) }
-                viewModel { VowelViewModel(get()) }
-                viewModel { ConsonantViewModel(get()) }
-                viewModel { PronunciationSkillViewModel(get()) }
-                viewModel { OralListViewModel(get()) }
-                viewModel { OralPracticeViewModel(get()) }
-                viewModel { WordViewModel(get()) }
-                viewModel { DetailViewModel(get()) }
-                viewModel { ReadViewModel(get()) }
-                viewModel { SpellViewModel(get()) }
-                viewModel { WordListViewModel(get()) }
-            })
+            modules(mainModule(), phoneticModule(), oralModule(), wordModule())
         }
     }
 }
